The device click listener is chosen by a bare number: 0 adds, 1 deletes, and everything else edits. Someone reading a call site cannot tell which action a button gets without opening the listener. Adding and editing also each carry their own copy of the code that opens the device screen, so a change to what that screen receives has to be made twice.

Give the three click types readable names that callers can use, and have add and edit open the device screen the same way. Existing callers that pass numbers must keep working, with identical behaviour for every value.

The listener picks its action from clickType, an Int given at construction. The when in onClick compares it with the literals 0 and 1 and sends everything else to editing. Nothing in the code gives those numbers a name; only the comment at the top explains them. DevicesActivity passes 1 for its delete button, 2 for its edit button and 0 for its add button, and the 2 is the least clear of the three, because that number never appears in the listener at all.

The second awkward point is the repetition between adding and editing. Both branches create an Intent, set its class to DeviceActivity, put the same two extras, key_edit_device and key_row, and hand it to resultLauncher. Only the two values differ: false and -1 for a new device, true and the tagged row for an existing one. If the device screen ever needs another extra, or one of these keys changes, it is easy to touch one branch and forget the other, and the mistake would only show when that particular button is used.

I put CLICK_ADD, CLICK_DELETE and CLICK_EDIT in a companion object as public Int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an Int today and DevicesActivity passes plain numbers, so changing the parameter type would break those calls. With Int constants the existing calls compile unchanged and can move to the names whenever someone works on that screen. The -1 for a new device also gets a name, but a private one, since only this class needs it here. DeviceActivity probably compares the extra with -1 itself, so the value has to stay exactly as it is.

For the launch I use one private function, openDeviceActivity, which takes the edit flag and the row. I considered passing only the row and deriving the flag from whether it equals -1, which would save a parameter. That would quietly change one case, though: a view tagged with row -1 and clicked for editing sends true today and would then send false. Such a tag is unlikely, but keeping both arguments explicit means there is nothing to argue about. The function still goes through the activity's resultLauncher, because that is how the activity gets its result back.

Two clicks show that the outcome holds. With clickType 0, the present code launches DeviceActivity with key_edit_device false and key_row -1; the new branch calls openDeviceActivity(false, NEW_DEVICE_ROW), which puts the same pair. With clickType 2 and a view whose R.id.key_row tag is 3, the present code falls to else and sends true and 3; the new else reads the same tag with the same cast and passes true and 3 on. What differs is only where the Intent is built.

The else branch stays an else instead of becoming a CLICK_EDIT case. Today a clickType of 7 opens the edit screen, and matching CLICK_EDIT alone would turn that into a click that does nothing. A short comment on the branch says that this is deliberate. The cast of the tag also stays as strict as before, so an edit view without its row tag still fails at the click and does not open the screen with a wrong row. The delete branch changes only in its label, and the comment at the top has to speak of the names in place of the numbers.

A test should pin the extras for each launching type: false with -1 for CLICK_ADD, and true with the tagged row for CLICK_EDIT and for an unnamed value such as 7. It should also check that the constants equal 0, 1 and 2, since callers that still pass numbers depend on that. Moving DevicesActivity over to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks in the device screens by a click type fixed at construction: 0 opens
- * DeviceActivity for a new device, 1 confirms and then deletes the tapped device, and any other
- * value opens DeviceActivity to edit the tapped row. Add and edit go through the activity's
- * resultLauncher so that it receives the result, and both pass key_row, with -1 for a new device.
+ * Routes clicks in the device screens by a click type fixed at construction: CLICK_ADD opens
+ * DeviceActivity for a new device, CLICK_DELETE confirms and then deletes the tapped device, and
+ * CLICK_EDIT, like any other value, opens DeviceActivity to edit the tapped row. Add and edit go
+ * through the activity's resultLauncher so that it receives the result, and both pass key_row, with
+ * -1 for a new device.
  * Delete and edit read the row index and the Device from tags on the clicked view, so those views
  * must carry them under key_row and key_device.
  */
@@ -18,19 +19,21 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Values for clickType.
+        const val CLICK_ADD = 0
+        const val CLICK_DELETE = 1
+        const val CLICK_EDIT = 2
+
+        // Row passed to DeviceActivity when there is no row to edit yet.
+        private const val NEW_DEVICE_ROW = -1
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
-                with(activity) {
-                    val intent = Intent()
-                    intent.setClass(this, DeviceActivity::class.java)
-                    intent.putExtra("key_edit_device", false)
-                    intent.putExtra("key_row", -1)
-                    resultLauncher.launch(intent)
-                }
-            }
+            CLICK_ADD -> openDeviceActivity(false, NEW_DEVICE_ROW)
 
-            1 -> {
+            CLICK_DELETE -> {
                 with(activity) {
                     val currentIndexInt = view.getTag(R.id.key_row) as Int
                     val item = view.getTag(R.id.key_device) as Device
@@ -50,16 +53,19 @@
                 }
             }
 
-            else -> {
-                with(activity) {
-                    val currentIndexInt = view.getTag(R.id.key_row) as Int
-                    val intent = Intent()
-                    intent.setClass(this, DeviceActivity::class.java)
-                    intent.putExtra("key_edit_device", true)
-                    intent.putExtra("key_row", currentIndexInt)
-                    resultLauncher.launch(intent)
-                }
-            }
+            // CLICK_EDIT, and deliberately any value without a name of its own.
+            else -> openDeviceActivity(true, view.getTag(R.id.key_row) as Int)
+        }
+    }
+
+    // Launches through resultLauncher so that the calling activity receives the result.
+    private fun openDeviceActivity(editDevice: Boolean, row: Int) {
+        with(activity) {
+            val intent = Intent()
+            intent.setClass(this, DeviceActivity::class.java)
+            intent.putExtra("key_edit_device", editDevice)
+            intent.putExtra("key_row", row)
+            resultLauncher.launch(intent)
         }
     }
 }
